Running a client program in a child JVM from the test helper can hang the whole test run, and it can leave processes and files behind. The helper waits for the child with no limit, so a client that never exits (a stuck connection, a server that stops answering) blocks the test JVM until the build is killed from outside. If starting the child fails or the wait is interrupted, the temporary output files stay behind and the child may keep running. A hung child should instead fail the calling test after a generous limit, showing what the child printed, and nothing should outlive a run.

The helper's `java` method builds a command line for a child JVM, sends the child's stdout and stderr to two temporary files, starts it, and then calls `process.waitFor()` with no arguments. The comment above that call says it plainly: it blocks with no timeout until the child exits. Only after that does it read both files through `read`, which deletes each file in its own `finally`.

That works while every child exits, but the clients under test are SOAP programs that talk to the stand-in or, in one case, to a proxy on a port chosen by `freePort`. If a client ever blocks on a socket read or waits on something that never comes, the test JVM waits with it, forever. The test that started it never fails. Whatever drives the build eventually kills everything, and the output the child wrote, which would explain the hang, is lost with the temporary files.

The cleanup has gaps too. The files are only deleted by `read`, and `read` only runs after `waitFor` returns normally. If `ProcessBuilder.start` throws (for example because the `java` binary under `java.home` cannot be launched), both temporary files stay in the temp directory. If the test thread is interrupted during `waitFor`, the `InterruptedException` leaves the method with the child still running and both files still on disk. And if reading the first file fails, the second is never read and so never deleted. Even creating the second temporary file can fail after the first one already exists.

What I want is a wait with a limit, a clear failure when the limit is hit, and one place that stops the child and removes both files however the method exits. I will keep `Run`, `main` and the shape of `java` exactly as callers use them. A child that exits on its own still produces the same `Run` with its exit code and full stdout and stderr.

For the limit I will use `Process.waitFor(long, TimeUnit)` with a constant of two minutes. That is generous for a JVM that starts up and makes a few web service calls to a local server, and short enough that a hang shows up as a failure, not a stalled build. When the wait runs out, I call `destroyForcibly()` and then wait for the process to actually end. Only then do I read the files, so they hold everything the child wrote before it was stopped. The method then throws an `IOException` carrying the client's class name, the limit, and both outputs. `IOException` is already in the method's `throws` clause, and callers of `main` and `java` already declare it, so nothing outside changes. I considered returning a `Run` with some sentinel exit code instead. That would let a test that only looks at `out` pass by accident, and it would make up an exit code the child never produced. An exception is more honest.

The cleanup moves into one `try`/`finally` around everything after the first temporary file is created. The second file and the `Process` are declared before the `try` as null and assigned inside it, so the `finally` knows what exists. In the `finally`, a process that is still alive is destroyed forcibly. That covers an interrupted wait and any other exception thrown between start and exit. Then both files are deleted, the second only if it was created. Because deletion now happens there, `read` no longer needs its own `finally`. It becomes a plain UTF-8 read, and its comment about deleting the file has to go, since it would no longer be true. `File.delete` on a file that is already gone just returns false, so nothing depends on the order.

The normal result has to keep the same meaning. After a `true` return from the timed `waitFor`, `exitValue()` gives the same code the untimed `waitFor` used to return. So a client that prints "ok" and exits with 0 still gives `Run(0, "ok", "")`, as it does today. A client that blocks forever currently hangs the test JVM with no end. With the new lines, the wait ends after two minutes, the child is killed, and the caller gets an `IOException` whose message starts with the client's class name followed by "did not exit within 2 minutes", then the stdout and stderr it had written. A failed `start` currently leaves two files named like `client…out` and `client…err` in the temp directory. Afterwards both are gone and the original exception still reaches the caller.

Some edge cases. An interrupt during the inner `waitFor` after `destroyForcibly` still propagates as `InterruptedException`, and the `finally` still deletes the files. The `isAlive` check keeps us from destroying a process that has already exited. Redirecting to files rather than pipes stays, so the child still cannot block on a full pipe while we wait. The comment about that remains correct. The wait comment changes to describe the limit, and I add a short Javadoc to `java` saying that the child is stopped after the limit. The `TimeUnit` import is the only new dependency, from the standard library.

A test for this should start a small class whose `main` sleeps past the limit and check that `java` throws within a bounded time and that no `client*.out` or `client*.err` files remain. That test is only practical if the limit is short, so for now I will rely on the existing client tests to show that normal runs are unchanged. Those tests already compare exit codes and printed output. A second check worth pinning down is that a command that cannot start leaves no temporary files behind.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.midano.esb.standin.EsbStandIn;
 
@@ -16,6 +17,9 @@
 final class StandIn {
 
     private static int port;
+
+    /** How long a child JVM may run before it is stopped and its run counts as failed. */
+    private static final long LIMIT_MINUTES = 2;
 
     private StandIn() {
     }
@@ -63,6 +67,10 @@
         return java(List.of(), client, arguments);
     }
 
+    /**
+     * Runs a client's main in a child JVM with the given JVM options. A child that has not exited
+     * within LIMIT_MINUTES is stopped, and the run fails with an IOException holding its output.
+     */
     static Run java(List<String> options, Class<?> client, String... arguments) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
             "-cp", System.getProperty("java.class.path")));
@@ -74,20 +82,35 @@
         // Redirecting output to files instead of pipes means the child never blocks on an unread
         // pipe while waitFor waits.
         File out = File.createTempFile("client", ".out");
-        File err = File.createTempFile("client", ".err");
-        Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
-        // waitFor blocks with no timeout until the child exits.
-        int exit = process.waitFor();
-        return new Run(exit, read(out), read(err));
+        File err = null;
+        Process process = null;
+        try {
+            err = File.createTempFile("client", ".err");
+            process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            // waitFor gives up after the limit, so a child that never exits cannot stall the test JVM.
+            if (!process.waitFor(LIMIT_MINUTES, TimeUnit.MINUTES)) {
+                // The child is stopped first, so the files hold everything it wrote before the limit.
+                process.destroyForcibly().waitFor();
+                throw new IOException(client.getName() + " did not exit within " + LIMIT_MINUTES + " minutes"
+                    + "\nstdout:\n" + read(out) + "\nstderr:\n" + read(err));
+            }
+            return new Run(process.exitValue(), read(out), read(err));
+        } finally {
+            // A child left running by an interrupted or failed wait is stopped, so it does not outlive
+            // the test.
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
+            // Both files go even when the child could not start or reading one of them failed.
+            out.delete();
+            if (err != null) {
+                err.delete();
+            }
+        }
     }
 
     private static String read(File file) throws IOException {
-        try {
-            // The bytes are decoded as UTF-8 regardless of the platform's default charset.
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        } finally {
-            // The file is deleted in finally, so it goes even when reading fails.
-            file.delete();
-        }
+        // The bytes are decoded as UTF-8 regardless of the platform's default charset.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
